The registration screen only reloads store configuration, and with it the register view's popup data, when a language change event arrives. A caller that opens the screen and wants fresh configuration has no way to ask for it. It has to rely on an event that may never be posted. Callers should be able to request a reload on opening by passing the boolean extra "refreshConfig" set to true. Each configuration response should save the config and refresh the popup data once, no matter how many reloads were triggered before.

Today the only path to StoreVM is the sticky `languageEvent` subscriber. When a non-null `LanguageEvent` arrives, it fetches `StoreVM` if needed. It then attaches a fresh anonymous `Observer<ConfigData>` to `mStoreVM.getConfigData()` and calls `requestStoreData()`. The observer saves the config through `UserUtils.saveConfig` and calls `mBinding.registerView.getPopubData()`. Nothing in `initData` touches the store, so a screen opened without a pending language event keeps whatever configuration was saved earlier.

There is a second problem in the same lines, and it would get worse with a second trigger. Every event attaches another observer to the same config stream, assuming `getConfigData()` probably hands back one LiveData held by the view model. Take two language events. Under the present lines, the first event attaches observer A and its response runs save-and-refresh once. The second event attaches observer B. B is probably replayed the current value right away, which is one extra run. The second response then reaches both A and B, so the second event alone causes three runs. Under the new lines, the observer is attached once, and two events give exactly two runs, one per response.

The feature I want is an opening refresh controlled by an intent extra, `EXTRA_REFRESH_CONFIG` with the key "refreshConfig", read with `getBooleanExtra(..., false)`. Callers must use the key, so it is public and named in the task. If I add a second call site that copies the current event body, an opening refresh followed by a language event would stack observers exactly as above. So the reload itself moves into one private `loadStoreConfig()` method. That method lazily fetches `StoreVM` as before. It creates and attaches the observer only while a new `configObserver` field is still null, and then requests the data. The rule that the observer is attached before the request stays true, and I keep that comment in the method.

I considered attaching the observer unconditionally in `initData` and keeping `languageEvent` as a bare request. But that would fetch `StoreVM` and observe it on every registration screen, even when nobody asks for a reload. The lazy fetch the current code deliberately does would be lost. Keeping everything behind `loadStoreConfig()` preserves that laziness, and it gives both triggers identical behaviour. `languageEvent` keeps its signature, its sticky MAIN subscription and its null check, so event delivery is unchanged.

In `initData` the extra is read after `mBinding.registerView.init(vm)`. The observer's `getPopubData()` call then reaches a view that has already been initialised. Reading the extra before the view model is bound would risk refreshing popup data on an uninitialised view if the response came back quickly. Without the extra, or with it set to false, `initData` behaves exactly as it does now. The social login handling and its swallowed exceptions stay untouched.

As for edge cases, a caller may pass the extra while a sticky `LanguageEvent` is also pending. That now gives two requests and one observer, so each response is saved and refreshed once. The observer is tied to the activity's lifecycle through `observe(this, ...)`, so LiveData probably removes it when the activity is destroyed. That is why `onDestroy` needs no new cleanup and `configObserver` only has to be kept to guard against re-attaching. The existing callers construct the activity through the host and a plain registration helper. They never set the new extra, so they keep getting what they get today.

The header comment at the top of the class describes the reload as coming only from the language event subscriber. It has to be reworded to mention the opening refresh, and that comment stays accurate about save-and-refresh. The "StoreVM is fetched only on the first event" remark becomes "first load", because the first load may now come from the extra.

A test should start the activity with "refreshConfig" set to true and check that the store request is made and the popup data refreshed once the config arrives. It should also post two language events and assert that config saving runs once per response and does not pile up. A third case should start the activity without the extra and confirm that no store request happens until an event is posted.

@@ -1,10 +1,11 @@
 /*
  * Hosts a registration screen whose form is a custom registerView driven by RegisterVM. If the
  * activity is started with a serialized ThirdLoginParam under "data", that parameter goes to the
- * view model so registration can carry social login details. With useEvent returning true, the
- * sticky LanguageEvent subscriber reloads store configuration through StoreVM. It then saves the
- * configuration and tells the register view to refresh its popup data. onDestroy detaches the
- * keyboard helper and destroys the register view.
+ * view model so registration can carry social login details. Store configuration is reloaded
+ * through StoreVM when the sticky LanguageEvent subscriber (enabled by useEvent returning true)
+ * receives an event, or right away when the activity is started with EXTRA_REFRESH_CONFIG set to
+ * true. Each reload saves the configuration and tells the register view to refresh its popup
+ * data. onDestroy detaches the keyboard helper and destroys the register view.
  */
 package com.tt.customer.user.view;
 
@@ -34,6 +35,9 @@
     public RegisterVM vm;
     public StoreVM mStoreVM;
     public SoftHideKeyBoardUtil keyBoardUtil;
+    /** Boolean extra; when true the store configuration is reloaded as soon as the screen opens. */
+    public static final String EXTRA_REFRESH_CONFIG = "refreshConfig";
+    private Observer<ConfigData> configObserver;
 
     @Override
     public void createView(Bundle save) {
@@ -65,6 +69,11 @@
         // layout and the custom view share one RegisterVM instance.
         mBinding.setViewModel(vm);
         mBinding.registerView.init(vm);
+
+        // Read after registerView.init so the view is initialised before a popup refresh reaches it.
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_CONFIG, false)) {
+            loadStoreConfig();
+        }
     }
 
     @Override
@@ -79,21 +88,32 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void languageEvent(LanguageEvent event) {
         if (event != null) {
-            // StoreVM is fetched only on the first event and reused afterwards.
-            if (mStoreVM == null) {
-                mStoreVM = getViewModel(StoreVM.class);
-            }
+            loadStoreConfig();
+        }
+    }
 
-            mStoreVM.getConfigData().observe(this, new Observer<ConfigData>() {
+    /**
+     * Requests the store configuration again. The config observer is attached only once, so each
+     * response saves the configuration and refreshes the popup data a single time.
+     */
+    private void loadStoreConfig() {
+        // StoreVM is fetched only on the first load and reused afterwards.
+        if (mStoreVM == null) {
+            mStoreVM = getViewModel(StoreVM.class);
+        }
+
+        if (configObserver == null) {
+            configObserver = new Observer<ConfigData>() {
                 @Override
                 public void onChanged(ConfigData data) {
                     UserUtils.saveConfig(RegisterActivity.this, data);
                     mBinding.registerView.getPopubData();
                 }
-            });
-            // The config observer is attached before the request, so the response reaches it.
-            mStoreVM.requestStoreData();
+            };
+            mStoreVM.getConfigData().observe(this, configObserver);
         }
+        // The config observer is attached before the request, so the response reaches it.
+        mStoreVM.requestStoreData();
     }
 
     @Override
